The usn_state row is treated as one unit, but the account store handles it in pieces. Resetting deletes the row and re-inserts it as two independent steps, so a failure in between leaves the table empty. Initializing zeroes the counters and raises the backfilling flag separately, so an interruption can leave a mix of old and new values. The pending check reads the flag and the count at different moments and can report a combination that was never stored. Each of these operations should be all or nothing, with unchanged results when nothing interferes.

The three operations I care about share one weakness: each treats a single logical row as several unrelated steps. resetUsnState calls delete and then execSQL, initializeUsnState calls UsnStateUpdater.updateUsnState three times, and isBackfillingPending combines isBackfillingBusiness() with getInitialUpdateCount(), which its own comment says are two queries. Nothing in these methods ties the steps together, so a failure or another thread can get in between.

The reset is the worst case. If the process dies or the INSERT throws after the delete has gone through, usn_state has no row at all. The comment there says later updates have no where clause and rely on exactly one row being present. On an empty table such an update matches nothing, so subsequent writes would be lost without an error. A read that arrives in the same gap finds no first row to map, and probably throws.

For the reset I put both statements inside beginTransaction and endTransaction, and call setTransactionSuccessful only after the INSERT. A transaction is needed here because DELETE and INSERT cannot be one statement. The alternative is to update every column back to its default, but that would mean repeating the schema defaults in this class, and it would not bring a table with zero or several rows back to one. I also fetch writableDatabase once, so that the transaction and both statements clearly use the same handle. The exception from a failed statement still reaches the caller, because the finally block only ends the transaction.

For initializeUsnState a transaction would work too, but it is more than the case needs. The lambda already receives an object that takes column values through put, so all three values can go into one updateUsnState call. That should become a single UPDATE, which SQLite applies completely or not at all. It also leaves the supplied handle alone, which matters because the caller may already be inside a transaction of its own, for instance while creating or upgrading the database.

Take a row with business_usn 500, initial_update_count 3 and the flag false. With the present lines, an interruption after the second update leaves 0, 0 and false. That looks like an initialized account whose business backfill is not pending, although the method is meant to make it pending. With the single call, the row is either still 500, 3 and false, or it is 0, 0 and true. When nothing goes wrong, the final values are the same as today.

The pending check needs a consistent read. Suppose the row holds flag true and count 3, and another thread sets the flag to false and then the count to 0. None of the stored states has flag true with count 0. Yet the present expression can read the flag as true before the first write and the count as 0 after the second, and so return true. Wrapping the two getters in a transaction would fix that, but it would make a simple read compete for the write lock and possibly wait behind a long sync write. I prefer to let SQLite evaluate the condition in one SELECT, so that both columns come from the same row state.

The projected expression is is_backfilling_business AND IFNULL(initial_update_count, 0) = 0. The comparison binds tighter than AND, so flag true with count 0 gives 1, and flag true with count 3 gives 0, which matches the two examples in the existing comment. The IFNULL is there because the integer mapper probably turns a NULL count into 0, whereas a bare comparison with NULL would make the whole condition NULL and the answer false. I keep the same query builder and the boolean mapper, so an empty table should still fail through get() as it does now. One thing to check is that setProjection hands its string to SQLite as it is; I expect it does, but a test has to confirm it.

For callers the signatures do not move. Account2 constructs the store with new AccountUsnStateStore(this), and that constructor call stays valid. The comments do have to change, because the header says that reads project one column, and the method comments speak of three updates and two queries.

A test should cover the pending check with the flag true and false against counts 0 and 3, plus a NULL count with the flag true. It should check that initializing a row of 500, 3 and false ends at 0, 0 and true, and that resetting a populated table leaves exactly one row. The most valuable case forces the INSERT to fail, for example with a trigger that aborts it, and then asserts that the previous row is still there.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes an account's usn_state table: business USN, initial update count and a
- * business-backfilling flag. Reads project one column and map the first row. Writes go through
- * UsnStateUpdater, which updates every row. initializeUsnState uses a supplied database handle;
- * the other writes use the account's writable database.
+ * business-backfilling flag. Reads project one column or expression and map the first row. Writes
+ * go through UsnStateUpdater, which updates every row, except for resetUsnState, which replaces
+ * the row. initializeUsnState uses a supplied database handle; the other writes use the account's
+ * writable database.
+ *
+ * The row is one unit of state: an operation that concerns several columns, or the row as a whole,
+ * runs as one statement or one transaction, so that no partial state is stored or reported.
  */
 package com.evernote.database.dao
 
@@ -39,26 +43,29 @@
     @Throws(IOException::class)
     override fun resetUsnState() {
         // Deletes every row and inserts one row of column defaults, so later updates, which have
-        // no where clause, touch exactly that row.
-        account.databaseHelper.writableDatabase.delete("usn_state", null, null)
-        account.databaseHelper.writableDatabase.execSQL("INSERT INTO usn_state DEFAULT VALUES")
+        // no where clause, touch exactly that row. Both statements share one transaction: if the
+        // insert fails, the old rows stay, and the table is never left empty.
+        val database = account.databaseHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            database.delete("usn_state", null, null)
+            database.execSQL("INSERT INTO usn_state DEFAULT VALUES")
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
-     * Runs three separate updates on the given database, zeroing business_usn and
-     * initial_update_count and setting the flag to true, which makes isBackfillingPending true
-     * until the count changes.
+     * Runs one update on the given database, zeroing business_usn and initial_update_count and
+     * setting the flag to true, which makes isBackfillingPending true until the count or the flag
+     * changes. The three columns change together, so an interruption cannot leave the counters
+     * zeroed without the flag. The caller may already have a transaction open on the database.
      */
     override fun initializeUsnState(database: SQLiteDatabase) {
         UsnStateUpdater.updateUsnState(database) {
             it.put("business_usn", 0)
-        }
-
-        UsnStateUpdater.updateUsnState(database) {
             it.put("initial_update_count", 0)
-        }
-
-        UsnStateUpdater.updateUsnState(database) {
             it.put("is_backfilling_business", true)
         }
     }
@@ -70,9 +77,15 @@
     }
 
     /**
-     * Runs two queries. For example, flag true with count 0 gives true, while flag true with count
-     * 3 gives false.
+     * Evaluates the flag and the count in one query, so that both come from the same state of the
+     * row even while another thread writes to it. For example, flag true with count 0 gives true,
+     * while flag true with count 3 gives false. A NULL count is treated as 0.
      */
-    override fun isBackfillingPending(): Boolean =
-            isBackfillingBusiness() && getInitialUpdateCount() == 0
+    override fun isBackfillingPending(): Boolean {
+        return ProviderQueries.tableQuery("usn_state")
+                .setProjection("is_backfilling_business AND IFNULL(initial_update_count, 0) = 0")
+                .buildFor(account)
+                .first(CursorMapper.BOOLEAN_MAPPER)
+                .get()
+    }
 }
